The night-duration and departure-city rows in the bottom sheet each spell out the same trailing "from" price text and the same change handler, including identical casts of `onChoose` and `onClose`. Only the row's item, its price and the handler's number differ, so a fix to the wording or the handler has to be made twice and can easily miss one row. The `selectedNights` casts are repeated in all three branches as well. Please state the shared parts once, so that each branch shows only what is specific to it. Labels, prices, checked state and click behaviour must stay as they are.

The branches for `classId` 0 and 1 both end in an `ItemListCheck` call with four arguments. The first two, the checked flag and the label, differ for good reason: one row shows a duration with the translated word for nights, the other shows the city's `name`. The last two, `trailing` and `onChange`, have the same structure in both rows and take up most of the lines.

For `trailing`, both rows build a template from `translation(R.string.from_to)`, a space and `toPriceString` of the item's price in `currency`. For `onChange`, both construct a `BlockHelpAction` from a number, the item, `selectedNights`, and `onChoose` and `onClose` cast to `() -> Unit`. The real differences are the number, which is 5 for a night duration and 4 for a city, and the item itself. Those two facts are hard to spot among the repeated casts, and nothing keeps the copies in step when one of them is changed.

I want two small private helpers in the class. `fromPriceText` takes the formatted price and puts the translated "from" label in front of it. It has to be `@Composable`, because `translation` is called from composable code here and may be composable itself. `choiceAction` takes the number and the item and builds the `BlockHelpAction`. It only constructs an object, as the inline code does, so it can be an ordinary function.

The obvious alternative is a single helper that renders the whole row, `ItemListCheck` included. I decide against it because it needs the checked flag, the label, the price, the number and the item as parameters, so each branch would swap one long call for another. It would also have to fix a type for the label, which the branches currently pass straight to `ItemListCheck`. With the two smaller helpers, the `ItemListCheck` call stays inside `scope.run` in each branch, and the reader still sees which label and which check belong to which row.

I also leave the `toPriceString` call in the branches. The two price properties belong to different model classes, and passing a formatted `String` to `fromPriceText` means the helper does not depend on their numeric type. This assumes that `toPriceString` returns a non-null `String`, which its name suggests and which compiling will confirm. Likewise, `choiceAction` declares its item as `Any`, so the second parameter of `BlockHelpAction` must accept that. It probably does, since it already receives two different model types.

Take a night-duration item with `duration` 7 and a price that `toPriceString` turns into "€250", in a locale where the label is "from". Today the template gives "from €250" and the handler is `BlockHelpAction(5, item, …)` with the state and both callbacks. With the helpers, `fromPriceText("€250")` gives the same "from €250", and `choiceAction(5, item)` calls the same constructor with the same five arguments. For a departure city whose price formats as "€90", the text is "from €90" both ways and the number is 4 both ways.

A missing price still fails. Both rows apply `!!` to `price`, and that stays in the branch, so a null price throws the same `NullPointerException`. The only shift is that the price is now formatted before the "from" label is looked up instead of after it, which makes no difference to the resulting text. The callback casts also still run each time a row is composed, so a wrong callback type fails while the row is being composed and not later on a click.

The `selectedNights as MutableState<Any?>` casts can go at the same time. Removing them relies on the property being declared with exactly that type, in which case the cast does nothing. That covers the date availability branch too, where `onChoose` and `onClose` still need their casts because there they carry state rather than callbacks. In the night-duration branch, `isChecked` is a `var` that is read once and never reassigned, so it becomes a `val`.

The header comment says that the loosely typed fields are cast back in each branch. Once `choiceAction` performs the callback casts, that is only partly true, so the comment has to mention the helper. The helper's own comment should record what 5 and 4 stand for and that the callbacks must take no parameters, because that requirement is no longer spelled out in the branches.

A useful test renders one row of each of the two kinds and checks the label, the trailing text and the checked state, then clicks it and checks that the selection changes as it does today. The click matters most, because swapping 4 and 5 would still compile. A date availability row should be rendered as well, to confirm that it still receives its three states in the same order.

@@ -3,8 +3,9 @@
  * night-duration choice, a departure-city choice, or a date availability row. The first two render
  * as a check item with a translated label and a "from" price. The item is checked when it matches
  * the value held in selectedNights, and the item, that state and both callbacks go to
- * BlockHelpAction as the change handler. The loosely typed fields are cast back to concrete types
- * in each branch, so each classId works only with the argument types that its branch expects.
+ * BlockHelpAction as the change handler, which both rows build through choiceAction. The loosely
+ * typed fields are cast back to concrete types in the branches and in that helper, so each classId
+ * works only with the argument types that its rows expect.
  */
 package com.syvovan.app.ui.composable.bottomsheets
 
@@ -47,6 +48,27 @@
         selectedReturn: MutableState<Any?>
     ) : this(items, selectedNights, onItemChoose, selectedDeparture, selectedReturn, 2)
 
+    /**
+     * Trailing text shared by the night-duration and departure-city rows: the translated "from"
+     * label, a space and the already formatted price.
+     */
+    @Composable
+    private fun fromPriceText(price: String): String =
+        "${translation(R.string.from_to)} $price"
+
+    /**
+     * Change handler shared by the same two rows. actionId is 5 for a night duration and 4 for a
+     * departure city. onChoose and onClose must hold functions without parameters here, because
+     * the casts fail on any other type.
+     */
+    private fun choiceAction(actionId: Int, item: Any) = BlockHelpAction(
+        actionId,
+        item,
+        selectedNights,
+        onChoose as () -> Unit,
+        onClose as () -> Unit
+    )
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -60,24 +82,12 @@
                 scope.run {
                     // selectedNights must hold an Int or null here, because the cast fails on any
                     // other type.
-                    var isChecked = item.duration == selectedNights.value as Int?
+                    val isChecked = item.duration == selectedNights.value as Int?
                     ItemListCheck(
                         isChecked,
                         text = "${item.duration} ${translation(R.string.nights)}",
-                        trailing = "${translation(R.string.from_to)} ${
-                            toPriceString(
-                                item.price!!,
-                                currency as Currency
-                            )
-                        }",
-                        onChange = BlockHelpAction(
-                            5,
-                            item,
-                            selectedNights as MutableState<Any?>,
-                            onChoose as () -> Unit,
-                            onClose as () -> Unit
-                        ),
-
+                        trailing = fromPriceText(toPriceString(item.price!!, currency as Currency)),
+                        onChange = choiceAction(5, item),
                     )
                 }
             }
@@ -90,19 +100,8 @@
                     ItemListCheck(
                         isChecked,
                         text = final.name,
-                        trailing = "${translation(R.string.from_to)} ${
-                            toPriceString(
-                                final.price!!,
-                                currency as Currency
-                            )
-                        }",
-                        onChange = BlockHelpAction(
-                            4,
-                            final,
-                            selectedNights as MutableState<Any?>,
-                            onChoose as () -> Unit,
-                            onClose as () -> Unit
-                        ),
+                        trailing = fromPriceText(toPriceString(final.price!!, currency as Currency)),
+                        onChange = choiceAction(4, final),
                     )
                 }
             }
@@ -113,7 +112,7 @@
                 // until a different callback arrives, so the child receives a stable lambda.
                 val action = remember(onItemChoose) { { price: Float? -> onItemChoose(price) } }
                 BottomSheetDateAvailabitiltyItem(
-                    action, item, selectedNights as MutableState<Any?>, onChoose as MutableState<Any?>, onClose as MutableState<Any?>
+                    action, item, selectedNights, onChoose as MutableState<Any?>, onClose as MutableState<Any?>
                 )
             }
         }
